Code that changes several properties of a SimplePropertiesModel one after another makes the listeners run once per change, so they do the same refresh repeatedly and react to half-finished states. Callers should be able to pass a Runnable to a public method changeTogether, and listeners should then hear about all the changes made in it through one event after it ends. Groups may be nested, with only the outermost one reporting. A group that changes nothing reports nothing, and one that fails midway still reports what it changed. Changes outside a group keep their immediate event.

The header comment states the present rule: every change method fires a single event naming this model, whatever keys it changed. The methods that take a whole other model already benefit from that, since they copy everything and then call fireChanged once. A caller that makes several separate calls gets no such help. fireChanged builds a PropertiesEvent and walks the listeners straight away, with no notion that more changes are about to follow.

Take a caller that sets three labels in a row with one listener registered. Today propertiesChanged runs three times, and the first two runs happen while the model still holds a mixture of old and new labels. If the three calls are made inside changeTogether, each one reaches fireChanged while the group is open, only a flag is set, and the listener runs once, after the third label is in place. The same three calls made outside a group still give three events.

The existing code does suggest a workaround: fill a second model and merge it in with the bulk copy. That works for plain additions, but it makes the caller build a throwaway model, and it does not help when the changes are spread over several helper methods that each write to the model directly. A pair of begin and end methods would cover that, but a forgotten end, or an exception between the two, would silence the model for good. Taking a Runnable lets the model close the group itself in a finally block, so the count always comes back down. Runnable is also in the standard library and needs no import.

A counter is needed rather than a simple boolean because groups can nest. A helper that groups its own changes may be called from a larger group, and its end must not report early. With a counter, the inner group takes it from 2 to 1 and stays quiet, and the outer one takes it from 1 to 0 and fires. A separate flag records whether anything asked for an event meanwhile, so a group whose Runnable changes nothing leaves the listeners alone.

Locking follows the file's own convention. The counter and the flag are read and written only under the instance lock, while the Runnable and the listeners both run without it. Holding the lock throughout the Runnable would hide intermediate values from other threads, but it would also run unknown code under the lock, which the header's rule about listeners plainly tries to avoid. The consequence is that a group defers events without being a transaction: a reader on another thread can see the values as they arrive. The method's comment should say so.

The counter belongs to the model and not to a thread, so a change made by another thread while a group is open is also reported when the group ends. No event is lost that way. Such a change either finds the counter above zero and sets the flag before the closing step reads it, or finds it at zero and notifies at once. A per-thread count would avoid the delay, but it would be heavier than this model warrants.

If the Runnable throws, the finally block still closes the group and tells the listeners about the changes already made, because nothing is rolled back. The exception then goes on to the caller, unless a listener itself throws during that notification, in which case the listener's exception takes its place. The flag is cleared before the listeners run, so a listener that changes the model in response gets an ordinary immediate event.

The header comment needs a qualification, since its one-event-per-method statement no longer covers every case. A test should count events: one for several changes in a group, one for nested groups, none for an empty group, and one when the Runnable changes a value and then throws, with a later ungrouped change still firing immediately. It should also check that the listener sees the final values when it is called. Existing callers are unaffected, because with no group open fireChanged goes directly on to the listeners.

@@ -2,7 +2,7 @@
  * Stores typed properties in insertion order; they come from a UTF-8 properties file or are copied
  * from another model. Reads and writes of the map lock on the instance, while listeners are called
  * after the lock is released. Every change method fires a single event naming this model, whatever
- * keys it changed.
+ * keys it changed, except inside changeTogether, where one event follows for all the changes made.
  */
 package com.daltevex.data.properties;
 
@@ -33,6 +33,16 @@
     private final Map<String, Object> values = new LinkedHashMap<String, Object>();
 
     private final List<PropertiesListener> listeners = new CopyOnWriteArrayList<PropertiesListener>();
+
+    /**
+     * Number of changeTogether calls still running; guarded by the instance lock.
+     */
+    private int openGroups;
+
+    /**
+     * Whether an event was held back for the open groups; guarded by the instance lock.
+     */
+    private boolean eventPending;
 
     public SimplePropertiesModel() {
     }
@@ -117,6 +127,33 @@
         fireChanged();
     }
 
+    /**
+     * Runs the given changes and fires one event for all of them at the end, or none if nothing was
+     * changed. Calls may be nested; only the outermost one fires. Other threads can see the values
+     * as they are set, and their own changes are reported with the group too.
+     */
+    public void changeTogether(Runnable changes) {
+        synchronized (this) {
+            openGroups++;
+        }
+        try {
+            changes.run();
+        } finally {
+            // Also reached when the changes fail halfway: those already made are still reported.
+            final boolean fire;
+            synchronized (this) {
+                openGroups--;
+                fire = openGroups == 0 && eventPending;
+                if (fire) {
+                    eventPending = false;
+                }
+            }
+            if (fire) {
+                notifyListeners();
+            }
+        }
+    }
+
     private void copy(PropertiesModel properties) {
         for (String key : properties.getKeys()) {
             // Values are copied as given, not parsed again.
@@ -133,6 +170,16 @@
     }
 
     private void fireChanged() {
+        synchronized (this) {
+            if (openGroups > 0) {
+                eventPending = true;
+                return;
+            }
+        }
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
         final PropertiesEvent event = new PropertiesEvent(this, this);
         for (PropertiesListener listener : listeners) {
             listener.propertiesChanged(event);
